The settings screen has no way to turn its switchable menu entries off for a moment, for instance while a logout is running. A subclass that wants this today has to clear each enabled flag, remember what it was, and put it back, and any flag updated in the meantime is easily lost. We want one call that takes all entries with an enabled flag off and later brings each back to the state it should have by then, with bound views following both times. Screens that never use it must behave as they do now.

Each enable getter hands back its stored field and nothing else: isEnableLogout returns enableLogout, isEnableLogin returns enableLogin, and so on for seven entries. The flag therefore carries one meaning only, whether the entry is offered at all. There is no room for a second, short-lived reason to have it off, such as a logout or a change of campus that is still in progress.

With only the setters to work with, a subclass has to overwrite the flags to get that effect and keep its own copy of all seven. The weak point is an update that arrives in between. Say enableChangeCampus is true, the subclass saves that and sets it to false, and then some other result rightly decides it should be false for good. Restoring the saved copy turns it back to true. The temporary state and the lasting state share one field, and the last writer wins.

So I keep the two apart. A new private boolean, entriesSuspended, sits beside the flags, and each of the seven enable getters returns its own flag combined with the negation of it. The flags are never touched by suspending, so there is nothing to save and nothing to restore. I prefer this to a helper that clears and later refills the fields, because that only moves the fragile copy into the base class. I also prefer it to blocking inside the setters, since that would drop updates made during the suspension instead of holding them.

Views have to hear about it as well. The generated settings binding reads values such as isEnableLogout and isEnableChangeCampus from the view model, and a change in entriesSuspended alters what those getters answer without any single setter running. setEntriesSuspended therefore stores its value first and then notifies the seven existing BR ids, one for each getter that depends on it. The field itself needs no bindable getter, because no layout has to read it directly; the effect is entirely in the properties that are already bound.

Take enableLogout true and enableLogin false. At present isEnableLogout gives true and isEnableLogin gives false, and only another setter call changes either. With the new state, setEntriesSuspended(true) makes both give false, and setEntriesSuspended(false) brings back true and false. If setEnableLogout(false) and setEnableLogin(true) are called while suspended, both getters still give false at that point, and after the suspension ends they give false and true. That is the outcome the saved copy would have got wrong.

The new field starts as false, so a subclass that never calls the new setter gets exactly its stored flags from the getters. One thing does differ for code that uses suspension: an enable getter then reports the effective state, not the stored one, so a subclass must not read it mid-suspension to find out what was set. The comment above the setters says that a view reading the getter after a notification sees the new value, which no longer holds in that window, so I extend it. The class comment gets a line on the group state too.

Some limits are deliberate. adRemoved, locationName and versionName are not menu entries and keep their getters. Entries that have no enabled flag are out of reach for this, and I would not invent flags for them here. The suspension is a plain boolean, not a counter, so two overlapping actions would have to agree on who ends it; for one settings screen that seems enough. Whether an entry that is off looks greyed or disappears is probably decided in the layout, and that should be checked before a subclass starts using this.

A test should use a small concrete subclass with a mix of true and false flags. It should pin that every enable getter gives false while suspended, that each returns to its own flag afterwards, and that a flag set during the suspension shows only once it ends. A property-changed callback should record all seven ids on each call to setEntriesSuspended, since one forgotten id would leave just that entry stale. A last case should confirm that without any call to it the getters follow the setters directly.

@@ -2,6 +2,7 @@
  * Abstract data-binding model for the settings screen. It holds the display strings and one
  * enabled flag per menu entry, exposed through @Bindable getters. Each setter stores the value and
  * then calls notifyPropertyChanged with the matching generated BR id, so bound views refresh.
+ * The flagged entries can also be suspended as a group, which turns them off but keeps the flags.
  * Subclasses decide the values and implement the abstract click handlers that the layout invokes.
  */
 package com.nornedex.android.viewmodel.settings;
@@ -36,6 +37,11 @@
     private boolean enableRemoveAd;
     private boolean enableMySubscription;
 
+    /**
+     * While true, every enable getter answers false. The flags above keep their own values.
+     */
+    private boolean entriesSuspended;
+
     public SettingsViewModel(Context context, Navigation navigation) {
         super(context, navigation);
     }
@@ -57,43 +63,44 @@
 
     @Bindable
     public boolean isEnableBlockedUsersSettings() {
-        return enableBlockedUsersSettings;
+        return enableBlockedUsersSettings && !entriesSuspended;
     }
 
     @Bindable
     public boolean isEnableChangeCampus() {
-        return enableChangeCampus;
+        return enableChangeCampus && !entriesSuspended;
     }
 
     @Bindable
     public boolean isEnableLogin() {
-        return enableLogin;
+        return enableLogin && !entriesSuspended;
     }
 
     @Bindable
     public boolean isEnableLogout() {
-        return enableLogout;
+        return enableLogout && !entriesSuspended;
     }
 
     @Bindable
     public boolean isEnableMySubscription() {
-        return enableMySubscription;
+        return enableMySubscription && !entriesSuspended;
     }
 
     @Bindable
     public boolean isEnableNotificationSettings() {
-        return enableNotificationSettings;
+        return enableNotificationSettings && !entriesSuspended;
     }
 
     @Bindable
     public boolean isEnableRemoveAd() {
-        return enableRemoveAd;
+        return enableRemoveAd && !entriesSuspended;
     }
 
     /**
      * Setters store first and notify second, so a view that reads the getter in response to the
      * notification sees the new value. A BR id that does not match the getter's name would leave
-     * the view stale.
+     * the view stale. While the entries are suspended, the enable getters answer false whatever the
+     * setters stored.
      */
     public void setAdRemoved(boolean value) {
         this.adRemoved = value;
@@ -135,6 +142,22 @@
         notifyPropertyChanged(BR.enableRemoveAd);
     }
 
+    /**
+     * Turns all flagged entries off for a while, for example during a logout, or hands them back to
+     * their own flags. A flag set in the meantime is kept and shows once the suspension ends. Every
+     * enable getter depends on this value, so each of their BR ids has to be notified here.
+     */
+    public void setEntriesSuspended(boolean value) {
+        this.entriesSuspended = value;
+        notifyPropertyChanged(BR.enableBlockedUsersSettings);
+        notifyPropertyChanged(BR.enableChangeCampus);
+        notifyPropertyChanged(BR.enableLogin);
+        notifyPropertyChanged(BR.enableLogout);
+        notifyPropertyChanged(BR.enableMySubscription);
+        notifyPropertyChanged(BR.enableNotificationSettings);
+        notifyPropertyChanged(BR.enableRemoveAd);
+    }
+
     public void setLocationName(String value) {
         this.locationName = value;
         notifyPropertyChanged(BR.locationName);
